Every write in the SharedPreferences helper goes through apply(), so callers can never learn whether a value actually reached disk. The class header even points out this gap. For most settings that is fine. But some moments matter, like clearing the stored user on logout or saving a device setting right before the app may be killed. There a caller needs to wait for the save and know if it failed. The helper should offer a synchronous way to save a string, int, boolean or long, and to clear a file, that reports success. The existing calls should keep working exactly as they do now.

Today each writer in SpUtil works the same way: putString, putInt, putBoolean and putLong open the named file in private mode, take an editor, put one value and call apply(). clearPrefs does the same with clear(). apply() updates the in-memory map at once and queues the disk write, and it returns nothing. So these methods return void, and the class header says outright that no method reports whether a write reached storage. That gap is documented, not handled, and it is the next thing worth closing.

The program uses these writers in places where persistence plausibly matters. The "user_info" file is cleared on logout from more than one screen. UserStore saves the default device with putLong. Settings such as "quietEnable" and "voiceMode" are stored as ints in "cleanRobot". If the process dies between apply() and the background flush, the user could come back still logged in or with an old setting. Nothing in the helper lets a caller make sure that doesn't happen.

The SharedPreferences API already has the right primitive. Editor.commit() writes synchronously and returns true only when the new values were written to persistent storage. The feature is to expose that through the helper, alongside the existing calls and without replacing them.

I considered changing the existing methods to call commit() and return boolean. That would block the calling thread on every settings write, and most calls probably run on the main thread, so it would bring disk I/O onto the UI for writes that don't need it. Changing void to boolean is also source compatible but not binary compatible. I also considered a trailing boolean flag on the existing names. removeKey already takes an int it ignores, so an overload that differs by a boolean next to it would be easy to misread at call sites. Separate names make the choice plain where the code is read: commitString, commitInt, commitBoolean, commitLong and commitClear. Each of commitString, commitInt, commitBoolean and commitLong mirrors its apply() twin, with the same sp_name handling, the same put call and the same private mode. The only differences are that it ends in commit() and returns its result.

I place each new method right after its twin so the pairs read together. commitString sits after putString. commitInt and commitBoolean sit after putBoolean, because putInt and putBoolean are adjacent and there is no room between them without splitting them. commitClear sits after clearPrefs, and commitLong sits after putLong at the end of the class. The putLong comment warns that the key must be read back as a long. commitLong stores the same type, so I repeat that warning in its own doc. I rewrite the class header too, because its sentence about no method reporting success becomes false once the commit methods exist. The new header says which methods use apply() and which use commit(), and that the commit ones block.

For removeKey I leave things alone. Its only known caller resets "ecoMode" together with other settings, and nothing suggests that path needs confirmation. Adding a committed remove would be scope the task doesn't ask for. clearPrefs checks sp for null before editing. getSharedPreferences does not return null for a valid context, and none of the put writers check either, so commitClear follows the plain writers and calls edit().clear().commit() directly.

Take an example. Today putInt(context, "cleanRobot", "voiceMode", 2) returns immediately with no result. A following getInt2 in the same process sees 2 right away, but disk may still hold the old value for a short while. With the new code, commitInt(context, "cleanRobot", "voiceMode", 2) returns only after the write finishes and gives true, and getInt2 then returns 2 as before. In a second case, commitClear(context, "user_info") on logout returns true once the emptied file is saved. After that, getString2(context, "user_info", "user") returns "" and getInt2(context, "user_info", "uid", -1) returns -1, the same as after clearPrefs today, except now the caller knows the result is on disk.

There are a few edge cases. If commit() fails, for example because of an I/O error, it returns false. The in-memory map has probably already been updated by then, so reads in this process will show the new value even though disk does not. The doc comments say that true means the value reached storage, and they don't promise that false rolls anything back. Mixing the two styles on one file is safe, because commit() waits for earlier queued apply() writes to the same file before it writes. The commit methods should not be called on the main thread where that can be avoided, since StrictMode would flag the disk write. The docs note that they block.

Nothing existing changes. The four put methods, the getters, removeKey and clearPrefs keep their signatures, bodies and comments, apart from the header sentence. Every current call compiles and behaves as it does now. No key names or stored types change, so saved data and the meaning of each file stay the same.

A test, probably with Robolectric, should check four things. First, that commitString, commitInt, commitBoolean and commitLong each return true and that the matching getter reads the value back. Second, that commitLong's key throws ClassCastException through getInt2, as the putLong comment warns. Third, that commitClear returns true and leaves getString2 returning "" for a key that was present. Fourth, that a value written with putInt and then overwritten with commitInt ends with the committed value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in a named SharedPreferences file, with each call opening the
- * file by sp_name in private mode. Writes use apply(), which updates the in-memory values at once
- * and saves to disk in the background. So no method reports whether a write reached storage. Reads
+ * file by sp_name in private mode. The put methods, removeKey and clearPrefs use apply(), which
+ * updates the in-memory values at once and saves to disk in the background, so they don't report
+ * whether a write reached storage. The commit methods write the same values with commit(), which
+ * blocks the calling thread until the disk write ends and returns whether it succeeded. Reads
  * fall back to a default when the key is absent.
  */
 package com.quadanex.cleanrobot.util;
@@ -20,6 +22,18 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         edit.apply();
+    }
+
+    /**
+     * Same as putString, but writes synchronously with commit() and returns true only when the
+     * value reached storage. Blocks the calling thread until the disk write finishes.
+     */
+    public static boolean commitString(Context context, String sp_name, String key,
+                                       String value) {
+        SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(key, value);
+        return edit.commit();
     }
 
     /**
@@ -49,6 +63,32 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(key, value);
         edit.apply();
+    }
+
+    /**
+     * Same as putInt, but writes synchronously with commit() and returns true only when the
+     * value reached storage. Blocks the calling thread until the disk write finishes.
+     */
+    public static boolean commitInt(Context context, String sp_name, String key,
+                                    int value) {
+        SharedPreferences sp = context.getSharedPreferences(sp_name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key, value);
+        return edit.commit();
+    }
+
+    /**
+     * Same as putBoolean, but writes synchronously with commit() and returns true only when the
+     * value reached storage. Blocks the calling thread until the disk write finishes.
+     */
+    public static boolean commitBoolean(Context context, String sp_name, String key,
+                                        boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(sp_name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(key, value);
+        return edit.commit();
     }
 
     /**
@@ -87,6 +127,16 @@
 
 
     /**
+     * Same as clearPrefs, but clears synchronously with commit() and returns true only when the
+     * emptied sp_name file reached storage. Blocks the calling thread until the disk write ends.
+     */
+    public static boolean commitClear(Context context, String sp_name) {
+        SharedPreferences sp = context.getSharedPreferences(sp_name,
+                Context.MODE_PRIVATE);
+        return sp.edit().clear().commit();
+    }
+
+    /**
      * value is the default returned when the key is absent.
      */
     public static boolean getBoolean2(Context context, String sp_name, String key,
@@ -109,5 +159,18 @@
         edit.apply();
     }
 
+    /**
+     * Same as putLong, but writes synchronously with commit() and returns true only when the
+     * value reached storage. The value is still stored as a long, so getInt on this key throws.
+     */
+    public static boolean commitLong(Context context, String sp_name, String key,
+                                     long value) {
+        SharedPreferences sp = context.getSharedPreferences(sp_name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(key, value);
+        return edit.commit();
+    }
+
 
 }
